The startup and reload update check decides "up to date" by exact string equality between the plugin's version and the published one. Harmless differences are therefore reported as "outdated", for example "1.2" against "1.2.0". A build that is ahead of the published release gets the same warning. An empty answer from the update lookup produces a warning with a blank "latest" value. Numeric versions should be compared by their value, and a newer local build should not be called outdated. An empty lookup result should be reported as unknown, not as outdated.

Today CheckForUpdate hands a callback to UpdateChecker. The callback reads the plugin's own version from getDescription().getVersion() and compares it with latestVersion using String.equals. If the strings match exactly, it logs the "latest version" info line. Anything else logs the "outdated" warning with both strings. The existing comment already says this: "1.2" against "1.2.0" counts as outdated. The same method runs again when the reload command calls CheckForUpdate, so an admin can see the false warning repeatedly.

The string check mishandles three cases. The first is trailing or padding differences in otherwise numeric versions, such as "1.2" and "1.2.0", or "1.02" and "1.2". The second is a local build that is ahead of the published one. During development, or between uploading a jar and publishing it, current can be "1.3" while latest is still "1.2". The user is then told to "update" from 1.3 to 1.2, which is backwards. The third is a lookup that returns an empty or whitespace-only string. The message then ends with "-> latest: )", which tells the admin nothing.

I want a real ordering between the two versions, so the callback can tell three outcomes apart: equal, behind and ahead. The natural shape is a compare helper that returns negative, zero or positive, like Integer.compare. The callback then has one branch for each outcome. The existing equal and outdated messages stay word for word. Only the ahead case gets a new info line, which names both versions in the same "(current: x -> latest: y)" style.

For parsing I split on dots with a limit of -1, so a trailing dot produces an empty segment instead of being dropped silently. Each segment must be non-empty and made only of digits, and each must parse with Integer.parseInt. I check characters first because parseInt would otherwise accept a leading "+" or "-". I still catch NumberFormatException, because an absurdly long digit run overflows int. Segments that are missing in the shorter version count as 0, which makes "1.2" equal to "1.2.0". Comparing parsed ints also makes "1.02" equal to "1.2".

The main alternative would be to strip non-digit suffixes such as "-SNAPSHOT" and compare the numbers anyway. I am not doing that. "1.2-SNAPSHOT" is normally older than "1.2", and treating them as equal would hide a real update. So if either version fails to parse completely, I fall back to the old rule: trimmed strings that are equal count as equal, and anything else counts as behind. Anything non-numeric therefore behaves exactly as it does today. The change only makes decisions where both sides are clean dotted numbers. I parse both versions fully before comparing, so a bad segment late in one string cannot be skipped by an early difference. Without that, "2.x" against "1.0" would depend on segment order.

An empty latestVersion is checked before any comparison. A null value gets the same treatment, in case UpdateChecker ever passes one. The callback logs a warning that the latest version could not be determined and returns. I trim latestVersion once and use the trimmed value for both the comparison and the messages, so stray whitespace or a newline from the lookup does not leak into the log line. currentVersion comes from the plugin description, which Bukkit requires to be present. It is still trimmed inside the parser.

Examples under today's lines: current "1.2" and latest "1.2.0" log "You are running an outdated version of Brinelio ... (current: 1.2 -> latest: 1.2.0)". Current "1.3" and latest "1.2" log the same outdated warning. Under the new lines, the first pair parses to [1,2] and [1,2,0]. Padding makes the third segment 0 on both sides, the result is 0, and the "latest version" info line is logged. The second pair differs in the second segment, 3 against 2, so the result is positive and the new "newer version than the latest release" info line appears. Current "1.1" with latest "1.2" still produces the unchanged outdated warning. Current "1.2-SNAPSHOT" with latest "1.2" fails to parse on the current side, the strings differ, and it stays outdated as before.

Nothing outside this file needs to change. BrinelioCommand only calls CheckForUpdate, and its signature and visibility stay the same. The helpers are private to Main, so no caller can come to depend on them. The class header comment mentions the update check, so I extend it to say versions are compared numerically by dotted segment. The comment inside CheckForUpdate currently states the plain-equality behaviour, which will no longer be true, so I rewrite it to describe the segment-wise comparison.

A test should pin down the comparison cases. "1.2" against "1.2.0" is equal, and so is "1.02" against "1.2". "1.3" against "1.2" is positive, and "1.10" against "1.9" is positive, which the old string approach could never order correctly. "1.1" against "1.2" is negative. "1.2-SNAPSHOT" against "1.2" is negative through the fallback, and "abc" against "abc" is equal through the fallback. "1.2." against "1.2" goes through the fallback because of the empty trailing segment. A test should also cover an all-digit segment too long for an int, so that it cannot throw. The private helpers could be exercised through reflection or through the logged output, whichever the existing test base prefers. The empty-lookup branch deserves one case that checks no outdated warning is logged.

The update check runs asynchronously through UpdateChecker, and the new code does no I/O and touches no shared state. The threading behaviour of the callback therefore does not change. The only extra work is splitting two short strings and parsing a handful of ints once per check.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point for the server. onLoad registers permissions, and onEnable then stores the
- * static instance, starts metrics, runs an update check and hooks an economy through Vault. If no
+ * static instance, starts metrics, runs an update check (versions compared numerically by dotted
+ * segment) and hooks an economy through Vault. If no
  * economy is found it turns the shop off, and it registers a PlaceholderAPI expansion when that
  * plugin is present. After that it loads the config, registers the listeners and the /brinelio
  * executor, and schedules repeating flyblock tasks. onDisable writes the active flyblocks, the
@@ -112,12 +113,24 @@
 
     public void CheckForUpdate()
     {
-        // The check is plain string equality, so "1.2" against "1.2.0" is reported as outdated.
+        // Versions are compared numerically segment by segment, so "1.2" and "1.2.0" count as the
+        // same version and a build that is ahead of the published one is not reported as outdated.
+        // Versions that are not plain dotted numbers fall back to string equality.
         new UpdateChecker(this, 45756).getVersion(latestVersion -> {
             String currentVersion = this.getDescription().getVersion();
 
-            if (currentVersion.equals(latestVersion)) Log(LogLevel.INFO, "You are running the latest version of Brinelio");
-            else Log(LogLevel.WARNING, "You are running an outdated version of Brinelio, please consider updating (current: " + currentVersion + " -> latest: " + latestVersion + ")");
+            if (latestVersion == null || latestVersion.trim().isEmpty())
+            {
+                Log(LogLevel.WARNING, "Could not determine the latest version of Brinelio");
+                return;
+            }
+
+            String latest = latestVersion.trim();
+            int comparison = _compareVersions(currentVersion, latest);
+
+            if (comparison == 0) Log(LogLevel.INFO, "You are running the latest version of Brinelio");
+            else if (comparison > 0) Log(LogLevel.INFO, "You are running a newer version of Brinelio than the latest release (current: " + currentVersion + " -> latest: " + latest + ")");
+            else Log(LogLevel.WARNING, "You are running an outdated version of Brinelio, please consider updating (current: " + currentVersion + " -> latest: " + latest + ")");
         });
     }
 
@@ -200,4 +213,61 @@
             }.runTaskTimer(this, 0, 200);
         }
     }
+
+    /**
+     * Returns a negative number when current is older than latest, 0 when they are the same and a
+     * positive number when current is newer. Missing segments count as 0. If either version is not
+     * made only of dot-separated digit groups, the trimmed strings are compared for equality and
+     * unequal strings count as older.
+     */
+    private int _compareVersions(String current, String latest)
+    {
+        int[] currentParts = _parseVersion(current);
+        int[] latestParts = _parseVersion(latest);
+
+        if (currentParts == null || latestParts == null) return current.trim().equals(latest.trim()) ? 0 : -1;
+
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            int latestPart = i < latestParts.length ? latestParts[i] : 0;
+
+            if (currentPart != latestPart) return Integer.compare(currentPart, latestPart);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Parses a dotted version into its numeric segments, or returns null when any segment is empty,
+     * contains a non-digit character or does not fit in an int.
+     */
+    private int[] _parseVersion(String version)
+    {
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.isEmpty()) return null;
+
+            for (int j = 0; j < part.length(); j++)
+            {
+                if (!Character.isDigit(part.charAt(j))) return null;
+            }
+
+            try
+            {
+                numbers[i] = Integer.parseInt(part);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        return numbers;
+    }
 }
